Attachments built by the mail extension class go out without a file name. Mail clients then show them as unnamed parts, and a recipient cannot tell what was attached. Embedded files get no content id either, so HTML added to the same mail has nothing to refer to with a cid: link, and embedding is effectively useless. Files and paths should be attached under the file's own name, without its directory. Embedded files should be addressable by that same name. Callers that attach raw streams or byte arrays also need a way to give the attachment a name.

The class wraps the jodd Email builder so that chained calls keep the subclass type. It adds convenience methods for attachments. Each `addFile` and `embedFile` variant creates an `EmailAttachmentBuilder` through `EmailAttachment.attachment()` and feeds it the content: `stream(file)`, `stream(new File(file))`, `bytes(file)`, `bytes(inputStream)` or `bytes(data)`. It then hands the builder to `attach` or `embed`. Nothing else is set on the builder, in any of the six methods.

That is where the weakness lies. A builder given only a stream or a byte array has no idea what the content is called. Unlike a builder given a file to reference directly, it cannot work a name out for itself. So the attachment probably reaches the mail with no file name. Most clients then label it with some generic placeholder, and the extension, which clients use to pick a viewer, is lost as well. The file methods are the worst case because the name is right there in the `File` object and is simply thrown away.

The embed methods are worse still. An embedded part exists to be shown inside an HTML body, through a reference of the form cid: plus its content id. `embedFile` sets neither a name nor a content id. Any id derived from a missing name is also missing, so the HTML added with `addHtml` has no way to point at the image. The part probably just dangles in the message.

An example makes it concrete. Take `addFile(new File("/tmp/report.pdf"))`. Today the builder gets a stream of the file's bytes and nothing more, so the attachment has a null name. After the fix it carries the name `report.pdf`, without the `/tmp` directory. Likewise, `embedFile("img/logo.png")` today yields an embedded part with neither name nor id. After the fix it is named `logo.png` with content id `logo.png`, so an `<img src="cid:logo.png">` in the HTML resolves to it.

I want one place that decides how a file-based attachment is named, rather than four copies of the same two calls. I will add a private static helper, `named`, that sets `ab.name(file.getName())` and returns the builder. A second helper, `embedded`, calls `named` and then sets `contentId` to the same file name. The four file methods then read almost as before: `attach(named(ab, file))` or `embed(embedded(ab, file))`. The helpers are private, so nothing public changes shape, and they return the builder so the call site stays a single line.

Another route would be to switch the file methods from `stream`/`bytes` to the builder's file-based input and let the library take the name from the file. I am not taking that. The `embedFile` documentation spells out that `File` arguments are read as bytes and `String` paths as a file stream, and changing how content is read is a separate concern from naming. It could also change when the file is opened or whether it must still exist at send time. Setting the name explicitly keeps the reading exactly as it is and only adds metadata.

For the `String...` overloads I now build the `File` once into a local, `source`. Both `stream` and the naming helper then use the same object, and the path is not parsed twice. `getName()` returns the last path segment, so a bare name like `logo.png` stays as it is, and a nested path loses its directories. That is what a recipient should see.

Streams and byte arrays have no file to take a name from, so the existing `addFile(InputStream)` and `addFile(byte[])` cannot be fixed by the helper. They stay exactly as they are, so callers that rely on them today get the same unnamed attachment. Next to them I will add `addFile(InputStream, String name)` and `addFile(byte[], String name)`, which set the given name on the builder before attaching. These signatures cannot clash with `addFile(String...)`: a call with two strings still resolves to the varargs path overload, because neither new method accepts a `String` in first position.

While touching the stream variant I leave its body alone apart from nothing. The new named variant is written with the file's normal two-tab indentation rather than copying the stray extra tab on `attach(ab)` in the old method.

There are edge cases. Two embedded files with the same base name from different directories, say `a/logo.png` and `b/logo.png`, will now share the content id `logo.png`. An HTML reference then matches one of them ambiguously. Today neither one can be referenced at all, so this is still strictly better, and callers with clashing names can rename their files. A path that ends in a separator would give the name of its last directory, since `File` drops the trailing separator. That is an odd input, and it already fails when the file is opened as a stream. Empty varargs arrays still add nothing, since the loops are unchanged. The documented argument order is preserved as well.

The only behaviour a caller will notice is that attachments built from files now carry a name, and embedded files carry a content id equal to that name. The rest stays as it is: chaining still returns this subclass, and the reading of content is the same. The existing stream and byte methods are untouched, and the only public additions are the two named overloads. The senders in the mail outbox take an `Email` and pass it through, so they probably need no change. The chained `create().from(...).to(...).subject(...).addText(...)` calls in the tests do not touch attachments at all.

I also have to keep the comments truthful. The `addFile(File...)` comment will say that each attachment is named after its file without the directory. The `embedFile` comment will say that the file name becomes both the name and the content id used for cid: references. Its wording about bytes versus file stream is still accurate, so that stays. The helpers and the two new overloads get short comments explaining why they exist.

A test should pin down three things. It should build an email with `addFile(new File(...))` and with `addFile(String)`, and assert that the resulting attachment names equal the base file names. It should call `embedFile` with a path and assert that the embedded attachment's content id equals the base name. It should also check that the named stream and byte variants carry the supplied name, while the plain variants still produce an attachment with a null name.

@@ -90,21 +90,23 @@
 
 	/**
 	 * Adds one attachment per file, in argument order; an empty array adds nothing.
+	 * Each attachment is named after its file, without the directory.
 	 */
 	public Email addFile(File... files){
 		for (File file : files) {
 			EmailAttachmentBuilder ab = EmailAttachment.attachment();
 			ab.stream(file);
-			attach(ab);
+			attach(named(ab, file));
 		}
 		return this;
 	}
 
 	public Email addFile(String... files){
 		for (String file : files) {
+			File source = new File(file);
 			EmailAttachmentBuilder ab = EmailAttachment.attachment();
-			ab.stream(new File(file));
-			attach(ab);
+			ab.stream(source);
+			attach(named(ab, source));
 		}
 		return this;
 	}
@@ -123,24 +125,69 @@
 	}
 
 	/**
+	 * Adds the stream's content as an attachment called name, for content that has no file
+	 * to take a name from.
+	 */
+	public Email addFile(InputStream inputStream, String name){
+		EmailAttachmentBuilder ab = EmailAttachment.attachment();
+		ab.bytes(inputStream);
+		ab.name(name);
+		attach(ab);
+		return this;
+	}
+
+	/**
+	 * Adds the data as an attachment called name, for content that has no file to take a
+	 * name from.
+	 */
+	public Email addFile(byte[] data, String name){
+		EmailAttachmentBuilder ab = EmailAttachment.attachment();
+		ab.bytes(data);
+		ab.name(name);
+		attach(ab);
+		return this;
+	}
+
+	/**
 	 * Embeds rather than attaches each file, in argument order; File arguments are read as bytes,
-	 * String paths as a file stream.
+	 * String paths as a file stream. The file name, without the directory, becomes both the
+	 * name and the content id, so HTML can refer to it as cid: followed by that name.
 	 */
 	public Email embedFile(File... files){
 		for (File file : files) {
 			EmailAttachmentBuilder ab = EmailAttachment.attachment();
 			ab.bytes(file);
-			embed(ab);
+			embed(embedded(ab, file));
 		}
 		return this;
 	}
 
 	public Email embedFile(String... files){
 		for (String file : files) {
+			File source = new File(file);
 			EmailAttachmentBuilder ab = EmailAttachment.attachment();
-			ab.stream(new File(file));
-			embed(ab);
+			ab.stream(source);
+			embed(embedded(ab, source));
 		}
 		return this;
 	}
+
+	/**
+	 * Names an attachment after the file it is read from, so mail clients show the real
+	 * file name instead of an unnamed part.
+	 */
+	private static EmailAttachmentBuilder named(EmailAttachmentBuilder ab, File file) {
+		ab.name(file.getName());
+		return ab;
+	}
+
+	/**
+	 * Names an embedded file after the file it is read from and uses the same name as its
+	 * content id, so the HTML body can reference it.
+	 */
+	private static EmailAttachmentBuilder embedded(EmailAttachmentBuilder ab, File file) {
+		named(ab, file);
+		ab.contentId(file.getName());
+		return ab;
+	}
 }
